When a new baby record is closed with required fields still empty, the warning dialog only says that some required fields are missing. It should name the missing ones (nickname, birthday, or both), so the user knows what to fill in before choosing to keep editing.

For a new record (pid 0), doBack checks whether newMap holds both "babyName" and "birthday". If either is absent, it shows an AlertDialog with the fixed message "有必填项尚未填写，是否取消保存？". The user then has to choose between leaving and continuing to edit without being told which field blocks the save. With eight rows on screen, and placeholders that can look similar, that is an awkward guess. The check already knows exactly which keys are absent. It just doesn't pass that on.

I want the missing labels computed from the same newMap keys the condition uses. A small private helper can return an empty string when both keys are present, or the labels otherwise, in name-then-birthday order and joined by "、". doBack can then test the result's length in place of the two containsKey calls, so the decision to show the dialog and its wording can never disagree. I reuse the labels "宝宝小名" and "宝宝生日" that checkMapNeccess already shows in its toasts, so the wording stays consistent. I prefer this over reusing checkMapNeccess itself. That method reads adapter row values rather than newMap and toasts directly, and its result is only a boolean, so it cannot say which field is missing.

Everything else stays as it is: the title, the "取消" and "继续编辑" buttons and their actions, cancelability, and the commit path when both fields are present. Only the message text changes, and only for new records. Existing records and read-only screens never reach this branch. A test calling doBack on a fresh new-record activity should find that no commit happens and that the dialog message names both fields. After only the name is entered, it should name just the birthday.

Example: on a new record where nothing is entered, newMap holds only "refer". Today the message is "有必填项尚未填写，是否取消保存？". Afterwards it reads "有必填项尚未填写（宝宝小名、宝宝生日），是否取消保存？". If only the name has been entered, the message becomes "有必填项尚未填写（宝宝生日），是否取消保存？". With both present, the helper returns "" and the record is committed as before.

@@ -137,11 +137,13 @@
             onBackPressed();
         } else if (pid == 0) {
             //保存数据即是新增 校验数据完整性
-            if (!newMap.containsKey("babyName") || !newMap.containsKey("birthday")) {
-                // Missing required fields: the positive button (labelled cancel) leaves without
-                // saving, and the negative one dismisses the dialog so editing can continue.
+            String missing = getMissingRequired();
+            if (missing.length() > 0) {
+                // Missing required fields are named in the message: the positive button (labelled
+                // cancel) leaves without saving, and the negative one dismisses the dialog so
+                // editing can continue.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                AlertDialog dialog = builder.setTitle("提示").setMessage("有必填项尚未填写，是否取消保存？").setCancelable(true)
+                AlertDialog dialog = builder.setTitle("提示").setMessage("有必填项尚未填写（" + missing + "），是否取消保存？").setCancelable(true)
                         .setPositiveButton("取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -337,6 +339,24 @@
             ToastUtil.showToast("宝宝小名不能为空");
         }
         return false;
+    }
+
+    /**
+     * Lists the labels of the required fields not yet set for a new record, name before birthday,
+     * joined by "、"; returns an empty string when both are present in newMap.
+     */
+    private String getMissingRequired() {
+        StringBuilder missing = new StringBuilder();
+        if (!newMap.containsKey("babyName")) {
+            missing.append("宝宝小名");
+        }
+        if (!newMap.containsKey("birthday")) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append("宝宝生日");
+        }
+        return missing.toString();
     }
 
     @Override
